Every failed tile response publishes its own FetchTailError. When the network drops or a tile server goes down, a whole screen of tiles fails at once, and subscribers receive a burst of identical events that carry no extra information. It should be possible to set a minimum time between these error events when the observer is created. A long outage should still be reported once per interval, and the first failure after a style change should always be reported. Without the setting, every failure is published as today, and all other events are unaffected.

In onRequest, the branch for an unsuccessful response whose URL matches one of tileRegexes calls publisher.publish(FetchTailError) unconditionally. A map view asks for many tiles together, so an outage probably produces many failures within a few milliseconds, and each one becomes an event. FetchTailError is published as a bare object, without a URL or a status code, so the second event of a burst tells a subscriber nothing that the first did not. A subscriber that shows a message or schedules a retry has to filter the repeats itself.

This observer is the right place for a limit, because it is where a failed response becomes an event and because it already knows when the style changes. A limit in each subscriber would have to be repeated there, and the adaptation-thread messenger would still carry every event. I therefore give the constructor a minFetchErrorInterval with a default of Duration.ZERO, which means no limit. DefaultMapInfrastructureContext constructs the observer, and since the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour.

The place of the check inside the when matters. It is tempting to add it to the condition of the failure branch, but then a suppressed failure would make that condition false and fall through to the next branch, which tests only the URL and publishes TileLoaded. A failed tile would be announced as loaded. The check has to sit in the body of the failure branch, so that a failed tile always ends there, whether or not an event goes out. The comment on the TileLoaded branch, that only successful tile responses reach it, then stays true.

The interval is measured from the last published error and not from the last failure. If suppressed failures pushed the time forward, a steady stream of them would keep the observer silent for the whole outage, which is exactly when a repeated signal is useful. So a failure changes lastFetchErrorNanos only when its event is allowed. I also considered letting a successful tile end the interval, but on a flaky connection successes and failures alternate, and nearly every failure would be published again.

A style change does end the interval. The listener replaces tileRegexes at that point, so the next failures concern the tile sources of the new style, and hiding the first of them because the old style failed a moment earlier would be misleading. Clearing lastFetchErrorNanos after the regex set is rebuilt covers this. I do not keep a separate interval for each source, because the event does not say which source failed, so a subscriber could not tell two such events apart.

With an interval of five seconds, take failed responses for one matching tile source at 0 ms, 40 ms, 4000 ms and 5100 ms. The present branch publishes four FetchTailError events. With the limit, the failure at 0 ms is published, those at 40 ms and 4000 ms are suppressed, and the one at 5100 ms is published because 5100 ms have passed since the last event. If a StyleChanged arrives at 2000 ms and a tile of the new style fails at 2100 ms, that failure is published too, and the next interval runs from 2100 ms.

Responses probably arrive on several HTTP threads at once, and a burst is precisely the case in which two of them would both read an old timestamp and both publish. Reading the time, comparing it and storing it therefore happen under one lock, which the style listener also takes when it clears the value. The call to publish stays outside the lock, so the messenger never runs while it is held. With a zero interval the method returns before it reaches the lock, so the default costs only a comparison.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time can neither stretch nor cut an interval. Its absolute value is arbitrary and may be negative, so zero cannot stand for "nothing published yet", and the field is a nullable Long. The clock is a constructor parameter as well, so that a test can move time forward without sleeping.

Tests should pin down that the default publishes one event per failure, that the sequence above gives two events, and that a failure exactly at the interval boundary is published. They should also check that a suppressed failure publishes nothing at all, in particular no TileLoaded, and that a successful tile inside a running interval still publishes TileLoaded. A last case should send a StyleChanged in the middle of an interval and expect the next failure to be published.

@@ -19,16 +19,27 @@
 import com.obsatro.sdk.map.display.map.domain.TileLoaded
 import com.obsatro.sdk.map.display.style.domain.StyleChanged
 import com.obsatro.sdk.map.display.style.domain.StyleEvent
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal class TileRequestObserver(
     private val publisher: AdaptationThreadEventMessenger,
     private val styleEventChannel: SyncEventMessenger,
+    // Shortest time between two FetchTailError events. Failures that follow a published one sooner
+    // than this are not reported. Zero sets no limit, so every failed tile publishes an event.
+    private val minFetchErrorInterval: Duration = Duration.ZERO,
+    // Monotonic clock that measures the interval. Tests can replace it.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : RequestObserver, AutoCloseable {
 
     private var closed: Boolean = false
     private var tileRegexes: Set<Regex> = emptySet()
+    private val fetchErrorLock = Any()
+
+    // Time of the last published FetchTailError, or null if none was published for the current
+    // style. Guarded by fetchErrorLock.
+    private var lastFetchErrorNanos: Long? = null
     private val styleListener: EventListener<StyleEvent> = EventListener { styleEvent ->
         if (styleEvent is StyleChanged) {
             // Duplicate sources are dropped, and each remaining one is rewritten step by step.
@@ -44,6 +55,11 @@
                 .map(WildcardSuffixMapper)
                 .map(RegexMapper)
                 .toSet()
+            // The new style has its own tile sources, so its first failure is reported even if the
+            // previous style failed a moment ago.
+            synchronized(fetchErrorLock) {
+                lastFetchErrorNanos = null
+            }
         }
     }
 
@@ -70,7 +86,11 @@
                 publisher.publish(InvalidApiKey)
 
             !data.isSuccessful && tileRegexes.any { it.matches(data.requestUrl) } ->
-                publisher.publish(FetchTailError)
+                // The interval is checked here and not in the condition above. Otherwise a
+                // suppressed failure would fall through to the TileLoaded branch.
+                if (tryStartFetchErrorInterval()) {
+                    publisher.publish(FetchTailError)
+                }
 
             // Only successful tile responses reach this branch, and the duration is read as
             // milliseconds.
@@ -82,4 +102,23 @@
                 )
         }
     }
+
+    /**
+     * Returns whether a failed tile may publish [FetchTailError] now, and if so starts a new
+     * interval. Suppressed failures do not extend the running interval, so a long outage is still
+     * reported once per [minFetchErrorInterval].
+     */
+    private fun tryStartFetchErrorInterval(): Boolean {
+        if (minFetchErrorInterval <= Duration.ZERO) return true
+        return synchronized(fetchErrorLock) {
+            val now = nanoTime()
+            val last = lastFetchErrorNanos
+            val allowed = last == null ||
+                (now - last).toDuration(DurationUnit.NANOSECONDS) >= minFetchErrorInterval
+            if (allowed) {
+                lastFetchErrorNanos = now
+            }
+            allowed
+        }
+    }
 }
